The navigation header's drawing code is harder to follow than its job warrants. The user and guest cases each fill the name, letter, points and inbox badge by hand inside nested conditions, and the badge's visibility is decided in three spots. The displayed user is also recorded separately at start-up and when the host pushes a new one. Tidy this so that each of those things is done once and the user and guest cases read side by side. What people see, what tapping the header does, and how the host calls the fragment must all stay the same.

The drawing method, changeDataUserHeader, does three jobs at once. It checks whether mRootView exists, it decides between a real user and a guest, and it writes the individual views. Those jobs sit inside one another, so the text assignments end up two conditions deep and the badge choice in the user branch sits beside another pair of branches. None of it is wrong, but anyone changing the header has to untangle the nesting before they can tell which case they are in.

The duplication is in the view writes. The user branch calls setText on nameText, letterText and pointsText, and the guest branch does the same three calls with fixed strings. The visibility of inboxGroup is set in three separate statements: VISIBLE for a positive count, GONE otherwise, and INVISIBLE for a guest. If the header gains another text, both branches have to remember it, and a forgotten one leaves the previous user's value on screen after a switch to guest. One method that receives all four values makes such an omission hard to commit, because each case has to supply every argument.

So I want one small method for the user case, one for the guest case, and a shared fillHeader that does the writing. changeDataUserHeader then only chooses between them. The condition stays exactly as it is: mIsLogged, a non-null mUserBean and a non-null result from getUserinfoBean. Dropping any of the three would either crash on a missing bean or show user data to someone who is not logged in.

The badge deserves care because its three outcomes look like candidates for merging and are not. GONE gives up the badge's space, while INVISIBLE keeps it, and the existing comment says that difference is deliberate for guests. I therefore pass the visibility as an int into fillHeader instead of a boolean, since a boolean would collapse two distinct hidden states into one. The comparison remains strictly greater than zero, so zero and negative counts still mean GONE.

The count text is the one write that I leave out of the shared method. Only the user case sets inboxText; the guest case leaves its old content alone behind an invisible group. Passing a count for guests would mean inventing a value that nobody sees, and reading AppPreferences for a guest would be new work. Keeping that line in the user method preserves the present behaviour and makes it plain that the number belongs to a logged user.

The second repetition is in the state. onCreate assigns mUserBean and mIsLogged directly, and changeDataUserInfo assigns the same pair when the host pushes a user. I would rather have onCreate hand the activity's bean to changeDataUserInfo, with the flag computed as the bean being non-null. That is the same rule as today, and it leaves one place where the two fields are written after construction. The flag cannot be dropped in favour of a null check, though: MainActivity also calls changeDataUserInfo with a literal true, so the flag is supplied independently of the bean and has to be stored as given.

Routing onCreate that way is safe only because of the view check. At that point mRootView is still null, so the call stores the fields and draws nothing, and the first drawing still happens from onCreateView. I move the check out of the drawing method and into changeDataUserInfo, because pushed updates are the calls that can arrive too early; by the time onCreateView draws, the views exist. The alternative of leaving the check inside would work too, but it keeps the extra nesting for a question that only one caller needs to ask. The price is that changeDataUserHeader now relies on its callers, so I state that above it and say on the field what null means.

Take a logged user whose user info yields the name "Ana", the letter "A" and the points "1.200", with an inbox count of 3. Today the three texts are set one by one, inboxText becomes "3" and the group becomes VISIBLE. With the new shape, showUser sets inboxText to "3" and passes those texts with VISIBLE to fillHeader, so the screen ends up the same. With a count of 0 the text is "0" and the group is GONE, both before and after.

Now take a push of a null bean with the flag set to true. Today the condition fails on the bean, so the header reads "Invitado", "?" and "Inicia sesión" with the badge INVISIBLE, while mIsLogged stays true and a tap still opens the web view. The new code gives the same header through showGuest and the same tap. That mix of a guest header and a logged-in tap is a little odd, but settling it would be a behaviour decision, and this work is meant to leave behaviour alone.

The tap handler has a milder form of the same nesting: its else branch contains nothing but a check that getActivity() is non-null. Folding that into an else-if leaves two flat cases, profile or login. If the fragment is detached and nobody is logged in, neither branch runs, exactly as now. The comment about the login result going to the activity remains true and stays beside the call it explains.

I type the text parameters of fillHeader as CharSequence, which is what TextView accepts, so the guest strings fit directly. The getters on the user info probably all return String, judging by their names and by how they are passed to setText; compiling will confirm it. I don't hold the user info in a local variable, because that would mean naming and importing its class only to shorten three calls.

A test should pin down the outcomes and not the helpers. The useful cases are a user with counts of 3, 0 and a negative number, a guest, and a logged user whose user info is null, checking the three texts and the exact visibility constant each time. One more should push a user before the view is created and check that nothing fails and that the header shows that user once it is built. Going from a user to a guest on a live view is also worth covering, since that is where a forgotten write would show.

@@ -1,9 +1,9 @@
 /*
  * Shows the navigation header: name, initial, points and an inbox badge for a logged user, or
  * guest placeholders otherwise. onCreate takes the starting user from the host MainActivity.
- * changeDataUserInfo lets the host push a new user later, and both paths render through
- * changeDataUserHeader. Tapping the header opens the profile web view when logged in, or the login
- * screen otherwise.
+ * changeDataUserInfo stores that user, and any user the host pushes later, and redraws the header
+ * if its views exist. changeDataUserHeader picks between the user and the guest version. Tapping
+ * the header opens the profile web view when logged in, or the login screen otherwise.
  */
 package es.brararex.travelclub.fragments;
 
@@ -43,6 +43,7 @@
     @BindView(R.id.header_letter_text) TextView letterText;
     @BindView(R.id.header_inbox_text) TextView inboxText;
     @BindView(R.id.group_inbox) View inboxGroup;
+    // Null until onCreateView runs, which means that there is nothing to draw on yet.
     private View mRootView;
 
     public static HeaderFragment newInstance(boolean isUserLogged) {
@@ -59,8 +60,8 @@
         // The user counts as logged in exactly when the activity holds a user bean. The cast
         // requires the host to be a MainActivity.
         if (getActivity() != null){
-            mUserBean = ((MainActivity)getActivity()).mUserBean;
-            mIsLogged = mUserBean != null;
+            UserBean userBean = ((MainActivity)getActivity()).mUserBean;
+            changeDataUserInfo(userBean, userBean != null);
         }
     }
 
@@ -74,29 +75,40 @@
         return mRootView;
     }
 
+    /**
+     * Draws the stored user. The views must already be bound; callers make sure of that.
+     */
     private void changeDataUserHeader() {
-        // Before onCreateView, mRootView is null, so pushed updates only change the fields.
-        // onCreateView renders them once the views exist.
-        if (mRootView != null) {
-            // A logged user without user info is shown as a guest.
-            if(mIsLogged && mUserBean != null && mUserBean.getUserinfoBean() != null) {
-                nameText.setText(mUserBean.getUserinfoBean().getNameCapitalized());
-                letterText.setText(mUserBean.getUserinfoBean().getFirstLetterName());
-                pointsText.setText(mUserBean.getUserinfoBean().getNumPointsFormatted());
+        // A logged user without user info is shown as a guest.
+        if(mIsLogged && mUserBean != null && mUserBean.getUserinfoBean() != null) showUser();
+        else showGuest();
+    }
 
-                int bubbleCount = AppPreferences.getInstance().getBubbleInboxCount();
-                inboxText.setText(String.valueOf(bubbleCount));
-                // The badge is shown only for a positive count and is GONE for zero or less. The
-                // guest branch uses INVISIBLE instead, so the badge keeps its space.
-                if(bubbleCount > 0) inboxGroup.setVisibility(View.VISIBLE);
-                else inboxGroup.setVisibility(View.GONE);
-            }else{
-                nameText.setText("Invitado");
-                letterText.setText("?");
-                pointsText.setText("Inicia sesión");
-                inboxGroup.setVisibility(View.INVISIBLE);
-            }
-        }
+    private void showUser() {
+        int bubbleCount = AppPreferences.getInstance().getBubbleInboxCount();
+        inboxText.setText(String.valueOf(bubbleCount));
+
+        // The badge is shown only for a positive count and is GONE for zero or less.
+        fillHeader(
+                mUserBean.getUserinfoBean().getNameCapitalized(),
+                mUserBean.getUserinfoBean().getFirstLetterName(),
+                mUserBean.getUserinfoBean().getNumPointsFormatted(),
+                bubbleCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showGuest() {
+        // INVISIBLE and not GONE, so the badge keeps its space.
+        fillHeader("Invitado", "?", "Inicia sesión", View.INVISIBLE);
+    }
+
+    /**
+     * Writes everything that the user and the guest versions have in common.
+     */
+    private void fillHeader(CharSequence name, CharSequence letter, CharSequence points, int inboxVisibility) {
+        nameText.setText(name);
+        letterText.setText(letter);
+        pointsText.setText(points);
+        inboxGroup.setVisibility(inboxVisibility);
     }
 
     /**
@@ -106,7 +118,9 @@
     public void changeDataUserInfo(UserBean userBean, boolean isLogged){
         mUserBean = userBean;
         mIsLogged = isLogged;
-        changeDataUserHeader();
+        // Before onCreateView only the fields change. onCreateView draws them once the views
+        // exist.
+        if (mRootView != null) changeDataUserHeader();
     }
 
     /**
@@ -116,12 +130,10 @@
     public void onClickHeader(View v) {
         if (mIsLogged) {
             WebViewActivity.start(this, AppConstants.WEBVIEW_PERFIL, getString(R.string.mi_cuenta_text), false,2);
-        }else{
-            if (getActivity() != null){
-                // The login result is delivered to the activity, because getActivity() is passed
-                // as the caller, not this fragment.
-                LoginAdvancedActivity.startForResult(getActivity(),AppConstants.REQUEST_CODE_LOGIN,2);
-            }
+        }else if (getActivity() != null){
+            // The login result is delivered to the activity, because getActivity() is passed
+            // as the caller, not this fragment.
+            LoginAdvancedActivity.startForResult(getActivity(),AppConstants.REQUEST_CODE_LOGIN,2);
         }
     }
 }
